The title bar on another user's personal page stays blank at every scroll position, so once the album header has scrolled away nothing in the bar says whose page this is. The scroll and collapse values that the screen already computes do not help. They never reach the bar, yet they make the whole screen recompose on every change of scroll offset.

Show the user's nickname in the title bar, fading in as the header leaves and out as it returns. Long nicknames must stay on one line, hidden titles must not reach screen readers, and scrolling must no longer recompose the screen.

The title bar sits in a Box raised to zIndex 2, and it calls CommonTitleView with an empty title. That is reasonable while the header is on screen, because the header probably shows the nickname itself. After the header has scrolled away, the bar still carries no text. A user deep in the works list has no reminder of whose page is open.

The screen body already contains what looks like the start of a collapse effect. It derives worksPageProgress, worksPageEmptyProgress, worksPageOffsetIndex, worksPageOffsetY and collapseBlend, and then picks displayFraction from the first two. None of these values is passed to the title bar, and the chain ends at displayFraction and collapseBlend without feeding anything.

My first thought is to hand displayFraction to the bar, but it measures the wrong thing. Its inputs are worksPageTanHI, worksPageTanHIOffset and the visible height, and none of them is the scroll offset. With worksPageTanHI at 300dp, worksPageTanHIOffset at 48dp and a visible height of 720dp, the gap is 0dp and both progress values are 48/720, about 0.067. Scrolling the list changes nothing in that formula.

The other branch does follow the scroll offset, but it produces a length and not a fraction. Take density 3, worksPageTanHI at 300dp, a panel height of 56dp and a scroll offset of 630px. Then worksPageOffsetIndex is 732px plus 630px, which is 1362px or 454dp, and worksPageOffsetY is 754dp. That value has no upper bound that means "the header is gone", and it already stands at 544dp with no scrolling at all.

This branch also has a cost. worksPageOffsetY uses worksPageOffsetIndex.value as a remember key, so the value is read during composition. worksPageOffsetIndex depends on firstVisibleItemScrollOffset, so every new offset invalidates the whole screen function. derivedStateOf cannot prevent that, because its result changes with every pixel. If I built the title on top of this chain, I would keep that cost, so I replace the chain instead.

The list itself knows exactly what I need. worksListState.layoutInfo reports each visible item with its key, offset and size, and the header item already has a stable key. I move that key into a constant, so that the item and the lookup cannot drift apart. calcHeaderCollapseProgress then divides the distance scrolled past the top by the header's height. A 900px header at offset -630 gives 0.7, whatever the density is and without relying on a height measured elsewhere.

Three cases of that calculation need a decision. Before the first layout pass the list reports zero items, and the page counts as expanded, so the result is 0. When the list has items but the header is not among the visible ones, the header is off screen and the result is 1. A header with no height also counts as collapsed, because it cannot show a nickname itself. This also keeps the division away from zero.

The title should not compete with a header that is still mostly visible, so the fade covers only part of the progress. calcCollapsedTitleAlpha returns 0 up to a progress of 0.5 and 1 from 0.9 onwards, and it is linear in between. For the 900px header, an offset of -450 leaves the title invisible, -630 gives an alpha of about 0.5, and -810 makes it fully opaque. Under the present code all three offsets show the same blank bar. Finishing at 0.9 also means that a page which cannot scroll the header away completely can still reach a solid title.

The simplest alternative is to pass the nickname to CommonTitleView as its title once a threshold is crossed. That would make the text pop in and out, and I would have no control over its opacity from here. Instead I draw the text in its own composable, in the same Box and before CommonTitleView. The bar is transparent, so the text shows through, and any buttons in the bar stay on top of it and keep receiving touches.

Where the state is read matters as much as the formula. CollapsedTitle derives a Boolean that says whether the alpha is above 0, so it recomposes for scrolling only when that answer flips. The alpha itself is read inside the graphicsLayer block, so a scroll step updates the layer without composing the text again. The cost of the effect therefore stays inside the title and no longer reaches the whole screen.

The Boolean also serves accessibility. A Text with alpha 0 is still present in the semantics tree, so a screen reader could announce a title that nobody can see. CollapsedTitle leaves the composition entirely while the title is hidden. It does the same when the nickname is null or blank, which covers the time before the profile has loaded. I accept a nullable nickname in that composable, so the check is in one place.

Nicknames can be long. The text is limited to one line with an ellipsis, and the horizontal padding of dp_62 keeps it clear of the controls at either end. The title takes the status bar inset plus Dimens.panelHeight as its area, which should match the bar's own height. That match and the contrast of white text against the page background still have to be checked on a device, along with the padding.

Removing the old chain should not change the layout. worksFraction is computed separately, from the visible height and worksPageTanHIOffset, and I leave that call alone. The child items probably read the shared states they are given, so they do not need the parent to recompose on each scroll step. It is still worth confirming by scrolling through the page. Everything I add is private to the file, so nothing outside has to adapt.

A test should pin down the fade first: progress 0.5 gives 0, 0.7 gives 0.5 within float tolerance, and 0.9 and 1 both give 1. A Compose UI test should check that the nickname is missing from the title bar at the top, appears after the header has scrolled away, and disappears again on the way back. A blank nickname should never produce a title node. A preview with an overlong nickname lets the ellipsis be checked by eye.

@@ -6,7 +6,8 @@
  * return through vm.onEvent as PersonalEvent values. One-off effects from effectFlow are routed to
  * handleNavigation. Two LaunchedEffects keep the pager's page and the stored tab indices in step
  * in both directions. A set of shared MutableState<Dp> holders is handed to the header items and
- * read back to size the works area.
+ * read back to size the works area. The title bar area follows the outer list's layout and fades
+ * the nickname in as the album header scrolls away.
  */
 package com.solvotor.personal.ui
 
@@ -69,6 +70,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalConfiguration
@@ -112,6 +115,18 @@
  * Index of the "page_header" item, the first item of the outer LazyColumn.
  */
 private const val OTHER_PERSONAL_LIST_START_INDEX = 0
+/**
+ * Key of that first item. It is also used to find the header in the list's layout info.
+ */
+private const val OTHER_PERSONAL_HEADER_KEY = "page_header"
+/**
+ * Collapse progress up to which the nickname stays hidden in the title bar.
+ */
+private const val OTHER_PERSONAL_TITLE_FADE_START = 0.5f
+/**
+ * Collapse progress from which the nickname is fully opaque in the title bar.
+ */
+private const val OTHER_PERSONAL_TITLE_FADE_END = 0.9f
 
 /**
  * Renders a fixed-height rounded surface whose whole area is clickable, with the icon and label
@@ -247,6 +262,31 @@
     return (leftInsetState.value - headerState.value).coerceAtLeast(0.dp)
 }
 
+/**
+ * Share of the header item that has scrolled past the top of the list, from 0 to 1. Example: a
+ * 900px header at offset -630 gives 0.7.
+ */
+private fun calcHeaderCollapseProgress(listState: LazyListState): Float {
+    val layoutInfo = listState.layoutInfo
+    // Before the first layout pass the list reports no items, and the page counts as expanded.
+    if (layoutInfo.totalItemsCount == 0) return 0f
+    // The list has items but the header is not among the visible ones, so it is off screen.
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == OTHER_PERSONAL_HEADER_KEY }
+        ?: return 1f
+    // A header without height cannot show the nickname itself, so it counts as collapsed.
+    if (header.size <= 0) return 1f
+    return (-header.offset / header.size.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the nickname in the title bar for a given collapse progress. It is linear between
+ * the two fade bounds and constant outside them. Example: 0.7 gives about 0.5.
+ */
+private fun calcCollapsedTitleAlpha(progress: Float): Float {
+    val fadeRange = OTHER_PERSONAL_TITLE_FADE_END - OTHER_PERSONAL_TITLE_FADE_START
+    return ((progress - OTHER_PERSONAL_TITLE_FADE_START) / fadeRange).coerceIn(0f, 1f)
+}
+
 private fun List<Any>.ignoreListIndex(index: Int) { }
 @Composable
 fun blockedByMeEmptyState(): BasUiState.EmptyState =
@@ -392,7 +432,7 @@
     // Visibility of the action sheet, opened by the title bar's more button.
     val actionSheetSheetState = rememberVisibilityState(false)
     // Drives the outer LazyColumn. It is also handed to RefreshLayout and read by the nested
-    // scroll connection.
+    // scroll connection and by the collapsed title.
     val worksListState = rememberLazyListState()
     // Passed to OtherPersonalListContent as its listState. It is separate from the outer list's
     // state.
@@ -415,51 +455,6 @@
                     panelMidPx
             )
 
-    val worksPageProgress by remember(
-        worksPageTanHI.value, worksPageTanHIOffset.value, worksPageHeightShowTopUserHeadHeightDp) {
-        derivedStateOf {
-            val worksPageWorksGapFill =
-                (worksPageTanHI.value - worksPageHeightShowTopUserHeadHeightDp).coerceAtLeast(0.dp)
-            val worksPageSlidableHomeWorksListHeightTmp =
-                worksPageHeightShowTopUserHeadHeightDp - worksPageWorksGapFill
-            val progress = ((worksPageTanHIOffset.value ) / worksPageSlidableHomeWorksListHeightTmp )
-            progress.coerceIn(0f, 1f)
-        }
-    }
-
-    // Progress over the whole visible height, used when the works list is empty
-    val worksPageEmptyProgress by remember(worksPageTanHIOffset.value, worksPageHeightShowTopUserHeadHeightDp) {
-        derivedStateOf {
-            (worksPageTanHIOffset.value / worksPageHeightShowTopUserHeadHeightDp).coerceIn(0f, 1f)
-        }
-    }
-
-    val worksPageOffsetIndex = remember(worksListState, worksPageTanHI.value, density) {
-        derivedStateOf {
-            val safeScrollOffset = worksListState.firstVisibleItemScrollOffset
-            val safeOffsetDifference = with(density) { (worksPageTanHI.value - Dimens.panelHeight).toPx() }
-            val pxTmp = 0f+(if(safeOffsetDifference<0.0f) 0.0f else safeOffsetDifference)+safeScrollOffset
-
-            with(density) {
-                pxTmp.toDp()
-            }
-        }
-    }
-
-    val worksPageOffsetY by remember(worksPageTanHI.value, worksPageOffsetIndex.value) {
-        derivedStateOf {
-            worksPageTanHI.value + worksPageOffsetIndex.value
-        }
-    }
-
-    val collapseBlend by remember(
-        worksPageTanHIOffset.value, worksPageHeightShowTopUserHeadHeightDp, worksPageOffsetY) {
-        derivedStateOf {
-            val collapsePx = worksPageTanHIOffset.value + worksPageOffsetY
-            collapsePx.coerceAtLeast(0.dp)
-        }
-    }
-
     // Used only as initialPage. rememberPagerState keeps its first page across recompositions, so
     // later tab changes reach the pager through the LaunchedEffect below.
     val pagerTargetPage = tabToPage(
@@ -520,13 +515,6 @@
             } else {
                 uiState.selectedCollectionSubTabIndex
             }
-        }
-
-    val displayFraction =
-        if (!uiState.personaDate.blackFlag && uiState.worksViewState is BasUiState.EmptyState) {
-            worksPageEmptyProgress
-        } else {
-            worksPageProgress
         }
 
     // Built on every composition because it is a composable call reading theme values.
@@ -617,7 +605,7 @@
                         // A fixed key keeps the header item's identity stable across
                         // recompositions. A new AlbumSectionItem is built each time with the
                         // shared states, and its Content() runs with it as receiver.
-                        item(key = "page_header") {
+                        item(key = OTHER_PERSONAL_HEADER_KEY) {
                             with(
                                 AlbumSectionItem(
                                     density = density,
@@ -676,6 +664,12 @@
 
         // Raised to zIndex 2 so the transparent title bar stays above the scrolling list.
         Box(modifier = Modifier.zIndex(2F)) {
+            // Composed before the title view, so the view's buttons stay on top of the nickname.
+            // The title view keeps an empty title because the fading text is drawn here.
+            CollapsedTitle(
+                nickName = uiState.personaDate.nickName,
+                listState = worksListState
+            )
 
             CommonTitleView(
                 title = "",
@@ -764,6 +758,61 @@
 
                 openActionMenuWorkId.value = null
             }
+        )
+    }
+}
+
+/**
+ * Shows the nickname in the title bar area once enough of the album header has scrolled away.
+ * While it is hidden, or when the nickname is blank, nothing is composed, so screen readers do not
+ * announce an invisible title.
+ */
+@Composable
+private fun CollapsedTitle(
+    nickName: String?,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Only the visible/hidden answer is read in composition, so scrolling recomposes this function
+    // just when that answer flips.
+    val isRevealed by remember(listState) {
+        derivedStateOf { calcCollapsedTitleAlpha(calcHeaderCollapseProgress(listState)) > 0f }
+    }
+    if (!isRevealed || nickName.isNullOrBlank()) return
+    CollapsedTitleText(
+        title = nickName,
+        alphaProvider = { calcCollapsedTitleAlpha(calcHeaderCollapseProgress(listState)) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Centres a single-line title in the status bar inset plus panel height. The alpha comes as a
+ * lambda and is read in the graphics layer, so a new value does not recompose the text.
+ */
+@Composable
+private fun CollapsedTitleText(
+    title: String,
+    alphaProvider: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(Dimens.panelHeight)
+            // Keeps a long nickname clear of the controls at both ends of the bar.
+            .padding(horizontal = dimensionResource(R.dimen.dp_62)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.graphicsLayer { alpha = alphaProvider() },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -862,6 +911,18 @@
 }
 
 /**
+ * Renders the collapsed title fully opaque, with a nickname long enough to be cut off.
+ */
+@Preview(showBackground = true, name = "他人主页-折叠标题", backgroundColor = 0xFF000000)
+@Composable
+private fun CollapsedTitlePreview() {
+    CollapsedTitleText(
+        title = "昵称".repeat(20),
+        alphaProvider = { 1f }
+    )
+}
+
+/**
  * Renders one card at 180dp wide on the theme background, built from createPreviewItem(0).
  */
 @Preview(showBackground = true, name = "他人主页-作品卡片-草稿", backgroundColor = 0xFF000000)
